Every line the SDK logs carries the same single tag, whether it comes from the HTTP layer, the payment rules, the login dialogs or the application loader. Someone reading logcat, or an adapter that filters by tag, cannot tell one part of the SDK from another or keep just one area's output. I want to be able to log under a sub-tag for a given call, shown next to the SDK tag, with the same levels and message formatting as today. A missing or blank sub-tag should fall back to the plain SDK tag. Existing calls must behave exactly as they do now.

Today the facade has one private `log` method, and that method sets the tag itself from `AppConfig.Constance.LOG_TAG`. It then builds the text and asks each adapter `isLoggable(level, tag)` before handing it a `LogDetails`. So the tag is already part of the adapter contract. Adapters can filter on it and it travels with every line. But a caller has no way to say anything about it. Every public entry point goes through the same hard-coded constant.

That is a real gap for this SDK. Callers log from very different places: HTTP request dumps, `RetrofitApiRequest` error codes, signature parameters in `SignUtil`, dialog state in the login and web dialogs. All of it lands under one tag. Even though the adapter interface was built to filter by tag, it never sees anything but that one value.

I want a per-call sub-tag that a caller picks at the call site. The shape that fits a static facade is a method that takes the sub-tag and returns a small printer, used as `Logger.t("pay").w(...)`. The printer offers the same six entry points the facade has: `d`, `i`, `w` with a message, `w` with a throwable, `e` with a message, and `e` with a throwable. It sends through the same adapter list. I make it a public static nested class, `Tagged`, with a private constructor, so `t` is the only way to get one. The printer holds only the finished tag string and reads `sAdapters` when it prints. So a printer created before an adapter is added still reaches that adapter later.

I considered two other ways. One is a thread-local tag that the next `d`/`e` call consumes. That leaks easily: if the following call is skipped, or lands on another thread, the tag sticks to the wrong line. The other is extra overloads like `d(String tag, String message, Object...)`. Those would be ambiguous next to the existing `d(String message, Object... args)`. For example, `Logger.d("Loaded %s success", applicationClassName)` would suddenly bind the message as a tag. A returned printer avoids both problems and leaves every existing signature alone.

For the tag, I put the sub-tag after the SDK tag, joined with a hyphen. I don't replace the SDK tag, because an adapter that recognises SDK output by its tag would likely lose tagged lines if the SDK tag disappeared. Each adapter's `isLoggable` still has to be checked for how it compares tags. If one matches exactly instead of by prefix, it would drop tagged lines until it is relaxed. A null or blank sub-tag gives exactly `LOG_TAG`. Surrounding whitespace is trimmed so `" pay "` and `"pay"` produce the same tag. Longer tags are fine for `Log.println`. Whether any adapter passes the tag to `Log.isLoggable`, which is strict about tag length on older platforms, is also still to be checked; I expect they filter on their own settings.

Inside the file, the body of `log` moves into a new private `print` that takes the tag as a parameter. `log` keeps its exact signature and only forwards with `AppConfig.Constance.LOG_TAG`. That way the six static methods need no changes, and their output is the same as before. The early return when no adapter is registered, the `" : "` joining of message and stack trace, and the `format` rules all remain as they are, because they now sit in `print` unchanged. The tag-building helper, `composeTag`, sits just after `format`, ahead of the nested printer class. The class comment gains one sentence about sub-tags.

Two examples show the difference. Take `Logger.w("errorCode: %d, msg: %s", 500, "fail")`. Today it reaches adapters with tag `LOG_TAG` and text `errorCode: 500, msg: fail`, and it does exactly the same afterwards. With the new printer, `Logger.t("pay").w("errorCode: %d, msg: %s", 500, "fail")` gives the same text, but the tag is `LOG_TAG` followed by `-pay`. A throwable on a printer, as in `Logger.t("http").e(e)`, builds its text the same way the static `e(Throwable)` does: an empty message plus the stack trace with no `" : "` prefix. And `Logger.t(null).d("x")` is indistinguishable from `Logger.d("x")`.

A couple of edge cases need care. With no adapters registered, a printer does nothing, since `print` returns before formatting. The label-and-value convention still applies on a printer because `format` is shared: `Logger.t("sign").d("param:", map)` appends the map after a space. A printer's `w(Throwable)` and `e(Throwable)` pass a null message with no arguments, and `format` already turns that into an empty string.

Tests should check four things. First, that the static methods still hand adapters the plain `LOG_TAG`. Second, that `t("pay")` produces `LOG_TAG` plus `-pay` for both `isLoggable` and `LogDetails`, with whitespace trimmed. Third, that null and blank sub-tags fall back to the bare tag. Fourth, that a printer created before `addAdapter` still reaches the adapter added afterwards. A further case should check that an adapter refusing the composed tag in `isLoggable` never receives the line.

@@ -9,7 +9,8 @@
 
 /**
  * The SDK's log facade. With no adapter added it prints nothing; each adapter decides by level and
- * tag whether a line passes.
+ * tag whether a line passes. Lines carry the SDK tag; {@link #t(String)} gives a printer whose lines
+ * carry a sub-tag after it, so one part of the SDK can be told apart and filtered.
  */
 public final class Logger {
     private static final List<LogAdapter> sAdapters = new CopyOnWriteArrayList<>();
@@ -19,6 +20,14 @@
 
     public static void addAdapter(LogAdapter adapter) {
         sAdapters.add(adapter);
+    }
+
+    /**
+     * Returns a printer whose lines are tagged with the SDK tag followed by "-" and {@code tag}.
+     * A null or blank tag gives the plain SDK tag.
+     */
+    public static Tagged t(String tag) {
+        return new Tagged(composeTag(tag));
     }
 
     public static void d(String message, Object... args) {
@@ -46,10 +55,13 @@
     }
 
     private static void log(int level, Throwable throwable, String message, Object... args) {
+        print(level, AppConfig.Constance.LOG_TAG, throwable, message, args);
+    }
+
+    private static void print(int level, String tag, Throwable throwable, String message, Object... args) {
         if (sAdapters.isEmpty()) {
             return;
         }
-        String tag = AppConfig.Constance.LOG_TAG;
         StringBuilder text = new StringBuilder(format(message, args));
         if (throwable != null) {
             text.append(text.length() > 0 ? " : " : "").append(Log.getStackTraceString(throwable));
@@ -82,4 +94,48 @@
         }
         return String.format(message, args);
     }
+
+    private static String composeTag(String tag) {
+        String base = AppConfig.Constance.LOG_TAG;
+        if (tag == null || tag.trim().isEmpty()) {
+            return base;
+        }
+        return base + "-" + tag.trim();
+    }
+
+    /**
+     * A printer bound to one tag. It sends through the same adapters as the static methods, so
+     * adapters added after it was made still receive its lines.
+     */
+    public static final class Tagged {
+        private final String tag;
+
+        private Tagged(String tag) {
+            this.tag = tag;
+        }
+
+        public void d(String message, Object... args) {
+            print(Log.DEBUG, tag, null, message, args);
+        }
+
+        public void i(String message, Object... args) {
+            print(Log.INFO, tag, null, message, args);
+        }
+
+        public void w(String message, Object... args) {
+            print(Log.WARN, tag, null, message, args);
+        }
+
+        public void w(Throwable throwable) {
+            print(Log.WARN, tag, throwable, null);
+        }
+
+        public void e(String message, Object... args) {
+            print(Log.ERROR, tag, null, message, args);
+        }
+
+        public void e(Throwable throwable) {
+            print(Log.ERROR, tag, throwable, null);
+        }
+    }
 }
